The client list can be narrowed by status and by date range, but the screen never shows which filter is in use, and an applied date range cannot be removed. A rejected date entry still overwrites the range in use, so later loads can silently drop it. Recreating the activity, for example on rotation, loses the choices. The screen should show the active status and dates, open the date dialog with the current range, offer a way to clear the dates, ignore rejected entries, and keep the filter across recreation. What the server receives for a given filter must stay the same.

The filter today is three loose fields: `pageType`, `strFromDate` and `strToDate`. The menu branches assign the first one, the extras and the date dialog assign the other two, and the request code reads all three. Nothing presents them as one filter, and the screen's problems follow from that.

The clearest fault is in `onDateFilterApply`. It copies both texts into the activity's fields before it validates them, and the existing comment admits that `getClients` may read them even if the attempt is rejected. The request adds `sDate` and `eDate` only when both fields are non-empty, so a half-filled attempt disables a range that was in use.

Take a list filtered from "2024-01-01" to "2024-01-31". The user opens the dialog, enters "2024-03-01" as the start, leaves the end blank and submits. Under the present lines `strFromDate` becomes "2024-03-01" and `strToDate` becomes an empty string, validation fails and the dialog stays open. If the user then cancels, the next load carries no dates at all, although nothing on the screen says so. With the new lines the two texts live in local values, validation fails in the same way, and the filter still holds January, so the next load sends both January dates.

Oddly, that fault is also the nearest thing to a way of removing a date range. Neither the dialog's submit path nor the three status branches offers a proper one. Once I stop rejected entries from leaking into the filter, a deliberate way to clear the dates becomes necessary, so the two belong in the same piece of work.

Recreation is the other loss. `onCreate` sets `pageType` to "All" and reads the dates from the `sDate` and `eDate` extras, without consulting `savedInstanceState` for either. A user who chose Inactive and rotates the device therefore gets every status back, and a range typed into the dialog is replaced by whatever the extras hold, which may be nothing.

I put the status and the two dates into one small immutable value, `ListFilter`, held in a single `filter` property. Keeping the three fields and adding a flag for each new behaviour would also work, but every assignment would then have to remember to update the title and the menu. With one value, `applyFilter` can replace the filter, refresh the display, clear the rows and queue the first page in one place. The menu branches and the dialog each repeat the clearing and queueing today.

The request must not change. `type` is still sent before `from`, the dates still follow it, and they are still added only when both ends are non-empty. I leave `status` nullable, with null as its initial value, because `pageType` starts as null too and is sent as an empty string in that state. That matters because `loadClientsIfOnline` can be called directly, and a test already does so, perhaps on an activity that has never been through `onCreate`.

For the display I reuse the `toolbar_title` text view that already shows "View Client". An unfiltered list keeps exactly that text. With the status Active and the range above, the title becomes "View Client: Active, 2024-01-01 to 2024-01-31". The toolbar's own subtitle is the obvious alternative, but the layout already has its own title view there, and how much room a subtitle would get depends on that layout. A long title may be cut off on a narrow phone, which still has to be checked on a device. The status comes first, so it is the last part to suffer.

The menu gets two additions. `onPrepareOptionsMenu` ticks the status item that matches the filter, and a "Clear dates" item is visible only while a complete range is in use. I add that item from code, because `onCreateOptionsMenu` already sets titles and visibility there, and this way no menu resource has to change. Its id is the small constant 1, which does not collide with generated resource ids. `showFilter` calls `invalidateOptionsMenu`, so the ticks and the clear item follow every change of filter.

The date dialog is filled with the current range before its listeners are attached, so a user can move one end without entering the other again. I fill it only when `hasDateRange()` is true. If the extras supply just one end, that date is not sent, and showing it as if it were in force would mislead. Submitting an unchanged dialog simply reloads the same range.

Changing one part of the filter must leave the other alone. The status branches use `copy(status = ...)`, which keeps the dates as the separate fields do today, and `withoutDates()` keeps the status. Selecting the status that is already active still reloads the list, as it does now. `onOptionsItemSelected` also still passes every selection on to the superclass.

For recreation, `onSaveInstanceState` writes all three parts, and `initialFilter` prefers them over the extras whenever the status key exists. Checking for the key, and not for non-null dates, is essential. Suppose the screen is opened with a January range in its extras, the user clears the dates and then rotates. The saved dates are null and the extras still say January. Falling back for each null date would bring January back, whereas checking the key keeps the range cleared. On a first start there is no saved state, so the filter is "All" plus the extras, which is today's behaviour.

One limit remains. A response already on its way when the filter changes is handled by `ClientListCallback`, and this work does not alter how such a response is treated. The rows themselves are not saved either. After recreation the first page is loaded again, now with the restored filter.

Tests should pin down the rejected entry first: with a range in force, submitting a blank end must leave the next request's `sDate` and `eDate` at the old values. A recreation test should cover a chosen status, a range from the dialog, and a cleared range that had come from the extras. Further checks are that the title is exactly "View Client" when nothing is filtered, that "Clear dates" appears only with both ends set, and that clearing the dates leaves an Active status in place.

@@ -105,22 +105,16 @@
      */
     var isSwipe = false
     /**
-     * Status filter sent as "type". It starts as "All" in onCreate and the menu switches it to
-     * Active or Inactive.
-     */
-    private var pageType: String? = null
+     * Status and date range in use. onCreate sets the starting value, and after that it is replaced
+     * only through applyFilter, so that the title, the menu and the rows always follow it.
+     */
+    private var filter = ListFilter()
     var visibleItemCount = 0
     var totalItemCount = 0
     var lastVisible = 0
     var allItemLoaded = false
     var layoutManager: RecyclerView.LayoutManager? = null
     var isDataLoaded = false
-    private var strFromDate: String? = null
-    /**
-     * The date range is sent only when both ends are non-empty. It can come from the sDate and
-     * eDate extras or from the date dialog.
-     */
-    private var strToDate: String? = null
     private var offset = 0
     /**
      * Kept as a field so the companion's cancel and apply handlers can dismiss the dialog that
@@ -128,8 +122,67 @@
      */
     private var alertDialog: AlertDialog? = null
 
-    // Handlers invoked by the listener classes attached in this activity
+    /**
+     * What the list is narrowed to. An instance never changes. A new choice by the user makes a new
+     * instance, which keeps the parts that the choice did not touch.
+     */
+    private data class ListFilter(
+        /**
+         * Sent as "type". It is null only until onCreate has chosen the starting filter.
+         */
+        val status: String? = null,
+        /**
+         * The dates can come from the sDate and eDate extras, from the date dialog or from the
+         * saved instance state.
+         */
+        val fromDate: String? = null,
+        val toDate: String? = null
+    ) {
+        /**
+         * The date range counts only when both ends are non-empty. A single end is neither sent nor
+         * shown.
+         */
+        fun hasDateRange(): Boolean {
+            return AppUtils2.isNotEmpty(fromDate) && AppUtils2.isNotEmpty(toDate)
+        }
+
+        fun withoutDates(): ListFilter {
+            return copy(fromDate = null, toDate = null)
+        }
+
+        /**
+         * Text for the toolbar title. It is empty when the list is not narrowed at all.
+         */
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            if (status != null && status != STATUS_ALL) {
+                parts.add(status)
+            }
+            if (hasDateRange()) {
+                parts.add("$fromDate to $toDate")
+            }
+            return parts.joinToString(", ")
+        }
+    }
+
+    // Constants of the filter, and handlers invoked by the listener classes attached in this activity
     companion object {
+        private const val SCREEN_TITLE = "View Client"
+
+        // Values of the status filter as the server expects them in "type"
+        private const val STATUS_ALL = "All"
+        private const val STATUS_ACTIVE = "Active"
+        private const val STATUS_INACTIVE = "Inactive"
+
+        // Keys of the filter in the saved instance state
+        private const val STATE_STATUS = "filterStatus"
+        private const val STATE_FROM_DATE = "filterFromDate"
+        private const val STATE_TO_DATE = "filterToDate"
+
+        // Id of the menu item added in code. Generated resource ids are far larger, so it cannot
+        // collide with an item from the menu resource.
+        private const val MENU_CLEAR_DATES = 1
+
         @JvmStatic
         fun openAddClient(activity: ClientListActivity, view: View) {
             val intent = Intent(activity, AddClientActivity::class.java)
@@ -195,15 +248,15 @@
             edtToDate: TextInputEditText,
             view: View
         ) {
-            // Both texts are stored before validation, so getClients may read them later even if
-            // this attempt is rejected. It adds dates only when both are non-empty.
-            activity.strFromDate = edtFromDate.text.toString()
-            activity.strToDate = edtToDate.text.toString()
+            // The texts stay local until both checks pass, so a rejected attempt leaves the filter
+            // in use as it was.
+            val fromDate = edtFromDate.text.toString()
+            val toDate = edtToDate.text.toString()
 
             // The dialog is dismissed and the list is reloaded only when both checks pass.
             // Otherwise the dialog stays open.
-            if (AppUtils2.validateNotEmpty(edtFromDate, activity.strFromDate) &&
-                AppUtils2.validateNotEmpty(edtToDate, activity.strToDate)
+            if (AppUtils2.validateNotEmpty(edtFromDate, fromDate) &&
+                AppUtils2.validateNotEmpty(edtToDate, toDate)
             ) {
                 // A swipe may have opened this dialog while the refresh indicator was spinning, so
                 // it is stopped here before the new load shows its own progress layout.
@@ -211,9 +264,7 @@
                     activity.srLayout?.isRefreshing = false
                 }
                 activity.alertDialog?.dismiss()
-                AppUtils2.clearAndRefresh(activity.clientList, activity.adapter)
-                // showLoader 1 shows the progress layout while the filtered first page loads.
-                activity.checkNetwork("firstTime", 1)
+                activity.applyFilter(activity.filter.copy(fromDate = fromDate, toDate = toDate))
             }
         }
 
@@ -307,12 +358,12 @@
         jsonRequest.add("ubmFk", ubmFk ?: "")
         jsonRequest.add("uroleFk", uRoleFk ?: "")
         jsonRequest.add("userCode", userCode ?: "")
-        jsonRequest.add("type", pageType ?: "")
+        jsonRequest.add("type", filter.status ?: "")
         jsonRequest.add("from", "All")
 
-        if (AppUtils2.isNotEmpty(strToDate) && AppUtils2.isNotEmpty(strFromDate)) {
-            jsonRequest.add("sDate", strFromDate ?: "")
-            jsonRequest.add("eDate", strToDate ?: "")
+        if (filter.hasDateRange()) {
+            jsonRequest.add("sDate", filter.fromDate ?: "")
+            jsonRequest.add("eDate", filter.toDate ?: "")
         }
 
         // Pages of 10: restart on "firstTime", otherwise start after the rows already held
@@ -350,6 +401,13 @@
 
         val edtFromDate = view.findViewById<TextInputEditText>(R.id.edtFromDate)
         val edtToDate = view.findViewById<TextInputEditText>(R.id.edtToDate)
+
+        // The dialog opens with the range in use, so one end can be changed without entering the
+        // other again. A lone date from the extras is not in use and is therefore not shown.
+        if (filter.hasDateRange()) {
+            edtFromDate.setText(filter.fromDate)
+            edtToDate.setText(filter.toDate)
+        }
 
         // A tap on a field that already has focus does not fire the focus listener again, so each
         // field also gets a click listener that opens the picker.
@@ -378,6 +436,58 @@
         alertDialog?.show()
     }
 
+    /**
+     * Chooses the filter that the screen starts with. A saved filter wins as a whole over the
+     * extras, so a date range that the user has cleared does not come back from the intent when the
+     * activity is recreated.
+     */
+    private fun initialFilter(savedInstanceState: Bundle?): ListFilter {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            return ListFilter(
+                savedInstanceState.getString(STATE_STATUS),
+                savedInstanceState.getString(STATE_FROM_DATE),
+                savedInstanceState.getString(STATE_TO_DATE)
+            )
+        }
+        return ListFilter(
+            STATUS_ALL,
+            intent?.getStringExtra("sDate"),
+            intent?.getStringExtra("eDate")
+        )
+    }
+
+    /**
+     * Puts newFilter in use and reloads the list from offset 0. The rows held belong to the previous
+     * filter, so they are cleared before the load is queued.
+     */
+    private fun applyFilter(newFilter: ListFilter) {
+        filter = newFilter
+        showFilter()
+        AppUtils2.clearAndRefresh(clientList, adapter)
+        // showLoader 1 shows the progress layout while the filtered first page loads.
+        checkNetwork("firstTime", 1)
+    }
+
+    /**
+     * Shows the filter in use in the toolbar title and has the menu prepared again, which updates
+     * the ticked status and the "Clear dates" item.
+     */
+    private fun showFilter() {
+        val description = filter.describe()
+        findViewById<AppCompatTextView>(R.id.toolbar_title).text =
+            if (description.isEmpty()) SCREEN_TITLE else "$SCREEN_TITLE: $description"
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null dates are saved too. initialFilter looks only for the status key, so it can tell a
+        // cleared range from a first start.
+        outState.putString(STATE_STATUS, filter.status)
+        outState.putString(STATE_FROM_DATE, filter.fromDate)
+        outState.putString(STATE_TO_DATE, filter.toDate)
+    }
+
     private fun postRunnable(runnable: Runnable) {
         if (mainHandler == null) {
             // The handler is created on the first post and reused after that. Every queued load
@@ -409,17 +519,12 @@
             if (intent.hasExtra("catType")) {
                 catType = intent.getStringExtra("catType")
             }
-            if (intent.hasExtra("sDate")) {
-                strFromDate = intent.getStringExtra("sDate")
-            }
-           if (intent.hasExtra("eDate")) {
-                strToDate = intent.getStringExtra("eDate")
-            }
+            // The sDate and eDate extras are read in initialFilter, because a saved filter takes
+            // precedence over them.
         }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = ""
-        findViewById<AppCompatTextView>(R.id.toolbar_title).text = "View Client"
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         llProgressBar = findViewById(R.id.llProgressBar)
@@ -428,7 +533,10 @@
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView?.emptyView = llEmpty
         recyclerView?.setLayoutManager(LinearLayoutManager(this))
-        pageType = "All"
+        // The filter must be in place before the first load is queued below. showFilter also sets
+        // the toolbar title.
+        filter = initialFilter(savedInstanceState)
+        showFilter()
 
         val loginUserCode = App.getInstance()?.userCode ?: ""
 
@@ -457,7 +565,27 @@
         menu?.findItem(R.id.menu_inactive)?.isVisible = true
         menu?.findItem(R.id.menu_active)?.isVisible = true
         menu?.findItem(R.id.menu_all)?.isVisible = true
+        // onPrepareOptionsMenu decides whether this item is visible.
+        menu?.add(Menu.NONE, MENU_CLEAR_DATES, Menu.NONE, "Clear dates")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        markStatusItem(menu, R.id.menu_all, STATUS_ALL)
+        markStatusItem(menu, R.id.menu_active, STATUS_ACTIVE)
+        markStatusItem(menu, R.id.menu_inactive, STATUS_INACTIVE)
+        // Without a complete range there is nothing to clear.
+        menu?.findItem(MENU_CLEAR_DATES)?.isVisible = filter.hasDateRange()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Ticks the menu item if its status is the one in use and removes the tick otherwise.
+     */
+    private fun markStatusItem(menu: Menu?, itemId: Int, status: String) {
+        val item = menu?.findItem(itemId) ?: return
+        item.isCheckable = true
+        item.isChecked = filter.status == status
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -467,22 +595,13 @@
         if (item.itemId == R.id.menu_calender) {
             dateDialog()
         }
-        // Each filter item sets pageType, clears the rows and reloads from offset 0. The item ids
-        // differ, so only one branch matches.
-        if (item.itemId == R.id.menu_active) {
-            pageType = "Active"
-            AppUtils2.clearAndRefresh(clientList, adapter)
-            checkNetwork("firstTime", 1)
-        }
-        if (item.itemId == R.id.menu_inactive) {
-            pageType = "Inactive"
-            AppUtils2.clearAndRefresh(clientList, adapter)
-            checkNetwork("firstTime", 1)
-        }
-        if (item.itemId == R.id.menu_all) {
-            pageType = "All"
-            AppUtils2.clearAndRefresh(clientList, adapter)
-            checkNetwork("firstTime", 1)
+        // Each status item keeps the date range, and clearing the dates keeps the status. Choosing
+        // the status already in use reloads the list.
+        when (item.itemId) {
+            R.id.menu_active -> applyFilter(filter.copy(status = STATUS_ACTIVE))
+            R.id.menu_inactive -> applyFilter(filter.copy(status = STATUS_INACTIVE))
+            R.id.menu_all -> applyFilter(filter.copy(status = STATUS_ALL))
+            MENU_CLEAR_DATES -> applyFilter(filter.withoutDates())
         }
         // No branch returns true. Every selection also goes to the superclass.
         return super.onOptionsItemSelected(item)
